Starting a new mall list load does not cancel or disown a load that is still in flight. A region load, a keyword search or a next-page request that answers after a newer load has begun is treated as current. It can append malls from the old region or search to the new list, replace the new pagination, turn off the spinner while the newer request is still running, or show an error dialog for a load the user has left. Only the most recent region or search load, and pages belonging to it, should change the list, pagination, spinner or dialogs.

Every load in this screen shares the same state: the `malls` list that the adapter renders, the `pagination` field that `MallListScrollListener` reads for the next link, and the `swipeRefresh` spinner. `selectRegion` and `searchMalls` reset `pagination` and clear `malls` before they send their request. Their callbacks then stop the spinner, set `pagination = null` again, and either parse the body and append the items, or store the pending value and show the retry dialog. `loadNextPage` appends to whatever is in `malls` and replaces `pagination`.

Nothing ties a callback to the load that started it. `loadNextPage` refuses to start while `swipeRefresh.isRefreshing()`, but `searchMalls` and `selectRegion` have no such guard. `searchMalls` is called directly from `onActivityResult`. The category click listener probably checks the spinner before calling `selectRegion`, but that is a caller convention and not a property of the load. A new load can therefore begin while an older request is pending, and the older callback still runs in full against the new state.

Here is one case under the current lines. A region 3 load (A) is pending and a keyword search (B) starts. B clears the list and answers first with 30 malls and its own next link. A answers next. Its callback resets `pagination`, parses region 3's next link into it, and appends its 20 malls after the 30 search results, giving 50 mixed rows. Scrolling to the bottom then pages through region 3 inside the search results.

If A answers before B, A's callback calls `setRefreshing(false)` while B is still running. That reopens the `loadNextPage` guard, so a page request can overlap the search that is still pending. A failed stale load is a third problem: it sets `pendingRegionId` and opens a retry dialog, and pressing retry there throws away the newer load.

The fix I want is a generation counter on the activity. `searchMalls` and `selectRegion` each advance it and capture the new value in a final local. Each callback first compares its captured value with the field and returns at once if they differ. The stale callback then touches nothing: not the list, not `pagination`, not the spinner, not the pending retry values and not the dialog. The newer load set the spinner on itself and will turn it off, so leaving the spinner alone is correct.

`loadNextPage` is different. A page belongs to the load that is already on screen, so it captures the current value without advancing it. Two pages cannot overlap because of the spinner guard, so pages never need to invalidate each other. If a region or search load starts while a page is pending, that page's callback now finds a newer generation and is dropped. This also means its failure no longer raises the pagination retry dialog with a link from the previous list.

I also considered making `searchMalls` and `selectRegion` return early while the spinner runs, the same way `loadNextPage` does. That would silently drop a keyword that comes back from the search screen, or a retry the user asked for. The newest request is the one the user wants, so it should win rather than be refused.

Cancelling the older request in `CmsApi` would be cleaner in principle, but the file has no handle for that. It only passes callbacks to calls like `CmsApi.getMallsByRegion`, `CmsApi.searchMalls` and `CmsApi.getUrl`. A counter needs nothing beyond this class, and it behaves the same whichever of those calls delivers the response.

The check goes before `setRefreshing(false)` and before the 599 test in the region and search callbacks. That way a stale load also cannot open the maintenance screen after the user has moved on. The counter starts at 0. `loadNextPage` only runs with a non-null url, and that url comes from a parsed response, so some load has already advanced the counter by then. Everything runs on the main thread, so a plain int is enough. With only one load in flight, the captured value always equals the field and behaviour is unchanged. That should keep the existing tests that wait for the spinner to stop, or for `malls` to reach a given size, passing.

With the change, the A/B example gives the following. B captures generation 2 and A holds generation 1. When A answers, 1 differs from 2, so it returns. `malls` keeps B's 30 entries, `pagination` keeps B's link, and the spinner stays as B left it. A single `selectRegion(5)` with nothing else pending captures 1, compares 1 with 1 and proceeds exactly as before. The class comment says that every callback appends results or shows a retry dialog, and the `loadNextPage` comment describes only the overlap guard. Both need to say that superseded responses are ignored.

A test should start a region load with a delayed response, start a search before it answers, and then release both responses in either order. It should assert that `malls` holds only the search ids and that `pagination` holds the search's next link. A second case should fail the stale request and assert that no retry dialog appears and that `swipeRefresh` stays refreshing until the search answers.

@@ -2,8 +2,10 @@
  * Lists malls for the user to pick from, loaded by region, by favorites or by keyword search, with
  * a bottom-sheet selector of categories built in onCreate. Each new load (selectRegion,
  * searchMalls) first clears the shared malls list and pagination, then asks CmsApi for results;
- * the callback appends parsed MallData, stores pagination for loadNextPage, or shows a retry
- * dialog. Dialogs carry a request code, and onDialogResult resumes the deferred action from the
+ * the callback of the latest load appends parsed MallData, stores pagination for loadNextPage,
+ * or shows a retry dialog, while a callback whose load has since been replaced (including a
+ * next page still in flight) is dropped untouched. Dialogs carry a request code, and
+ * onDialogResult resumes the deferred action from the
  * pending* fields saved just before the dialog opened. Favorite changes update the tapped
  * MallData, the matching related entries in the list, the star buttons, SettingsStore and the
  * server through updateFavoriteRemote.
@@ -90,6 +92,13 @@
      * stale next-page links are not followed.
      */
     public PaginationLinksData pagination = null;
+
+    /**
+     * Advanced by every new region or search load; each response callback compares it with the
+     * value it captured and drops itself when a newer load has replaced it, so old results,
+     * links, spinner changes and error dialogs never reach the current list.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Request codes 1 to 3 tag the error dialogs (retry or close); 4 to 6 tag the favorite
@@ -497,9 +506,13 @@
         if(noInfo!=null) noInfo.setVisibility(View.GONE);
         swipeRefresh.setRefreshing(true);
 
+        // Responses from loads started before this one are dropped by their callbacks.
+        final int generation = ++loadGeneration;
         CmsApi.searchMalls(this, keywords, 30, new HttpRequest.ResponseCallback() {
             @Override
             public void onResponse(HttpResponse httpResponse) {
+                // A newer region or search load owns the list, pagination and spinner now.
+                if(generation != loadGeneration) return;
                 swipeRefresh.setRefreshing(false);
                 boolean success = false;
                 pagination = null;
@@ -552,9 +565,13 @@
         malls.clear();
         adapter.notifyDataSetChanged();
         swipeRefresh.setRefreshing(true);
+        // Responses from loads started before this one are dropped by their callbacks.
+        final int generation = ++loadGeneration;
         HttpRequest.ResponseCallback listener = new HttpRequest.ResponseCallback() {
             @Override
             public void onResponse(HttpResponse httpResponse) {
+                // A newer region or search load owns the list, pagination and spinner now.
+                if(generation != loadGeneration) return;
                 swipeRefresh.setRefreshing(false);
                 boolean success = false;
                 pagination = null;
@@ -595,15 +612,20 @@
     /**
      * Appends one more page to the current list. A null url means there is no next page, and a
      * running refresh (any load, including the first) makes this return, so page requests never
-     * overlap.
+     * overlap. A page whose response arrives after a new region or search load has started is
+     * ignored, so it neither joins the new list nor replaces its pagination.
      */
     public final void loadNextPage(final String url){
         if(url==null) return;
         if(swipeRefresh.isRefreshing()) return;
         swipeRefresh.setRefreshing(true);
+        // The page belongs to the load currently on screen, so the generation is captured
+        // without advancing it.
+        final int generation = loadGeneration;
         HttpRequest.ResponseCallback listener = new HttpRequest.ResponseCallback() {
             @Override
             public void onResponse(HttpResponse httpResponse) {
+                if(generation != loadGeneration) return;
                 swipeRefresh.setRefreshing(false);
                 boolean success = false;
                 if(httpResponse.isSuccess()){
